When Biomes O' Plenty is detected, the dictionary-based spawn entries at the end of the spawn table silently overwrite the weights and group sizes tuned for the vanilla biomes above them. The nether biome is one example. There nether spiders drop from 35 to 15, blaze spiders from 35 to 5, magma spiders from 40 to 25, and hell spiders lose their cap of 3. Ender spiders also lose their cap of 2 in their vanilla biomes. The same vanilla biome should spawn the same way whether or not the other mod is installed. The dictionary entries should only extend each spider into biomes where it has no vanilla entry.

RegisterSpawn has two halves. The first half is the vanilla table. Twenty-two spider classes each get an addSpawn call with a weight, a group range, MONSTER (CREATURE for one shell entry) and a fixed list of Biomes fields. The second half runs only when ModChecker.isLoadedBOP is true. For 22 classes it calls addSpawn with every biome that carries a chosen BiomeDictionary type.

Forge's addSpawn does not stack entries. If a biome's list already holds an entry for the same class and creature type, it overwrites that entry's weight and group sizes. The comment above the conditional block says as much. It states that a biome in a vanilla list that also carries the dictionary type "ends up with the values set here". The second half therefore quietly replaces the first half for every biome the two have in common. The vanilla table is only fully in effect when the other mod is absent.

The clearest case is the nether. The nether, hell, blaze and magma spider calls all pass Biomes.field_76778_j, marked //nether. The block then registers the same four classes for BiomeDictionary.Type.NETHER. That type almost certainly includes the vanilla nether biome. Today, with the flag set, that biome's nether spider entry ends at 15, 1, 6 instead of 35, 1, 5. Blaze ends at 5, 1, 6 instead of 35, 1, 5. Magma ends at 25, 1, 6 instead of 40, 1, 5, and hell spiders go from 25, 1, 3 to 25, 1, 6. The comments on the vanilla half say hell spiders are capped at 3 and ender spiders spawn in groups of 1 or 2 only. Those promises stop holding as soon as the flag is on. The hill spider entry at weight 40 probably meets MOUNTAIN the same way. So probably do the swamp list meeting SWAMP and the power spider list meeting PLAINS.

My reading is that the dictionary entries exist to extend each spider into modded biomes, not to retune vanilla ones. The fix follows from that: each dictionary call should leave out the biomes that its own class already lists in the vanilla half. Those biomes keep the vanilla values, and only biomes the class does not spawn in yet receive the dictionary values.

One option the code suggests is to move the conditional block above the vanilla calls, so the vanilla values are written last. That would give the right end state after each full run, but the correctness would then depend on statement order, which is exactly what caused this. Anyone adding a call at the end of the method would bring the problem back. Another option is to look at each biome's current spawn list and skip biomes that already hold the class. I reject that too. The result would depend on what earlier runs and other code left behind, not on the table in this method.

Excluding by the vanilla list is deterministic and visible at each call. To do it without writing each biome list twice, I move every vanilla list into a local Biome[] at the top of RegisterSpawn. The vanilla call passes that array directly, since addSpawn is varargs. The dictionary call passes it to a small private helper, dictionaryBiomes. The helper copies the set returned by BiomeDictionary.getBiomes into a HashSet and removes the given biomes with removeAll over Arrays.asList. It then returns toArray(new Biome[0]), exactly as the old calls did. Copying matters because the set from getBiomes should not be modified. That needs imports for Arrays, HashSet and Set.

Some lists are shared. Desert and cactus spiders use an identical list, so one array serves both. The four nether classes share one array. Power and voodo spiders share the fourteen-entry list, duplicates included. I keep the duplicates so the vanilla calls pass exactly the same biomes as before. Duplicates are harmless both to addSpawn and to removeAll. The shell spider calls use that same list, but the shell spider has no dictionary entry. I leave those two calls as they are.

The obsidian spider has no vanilla entry at all, and the comment says it only gets a spawn entry inside this block. Its NETHER call stays unchanged and still reaches every nether-type biome, including the vanilla one. Every other dictionary call gains the exclusion against its own class's array.

A few comments become false and need mending. The block comment about biomes ending up with the dictionary values now says the opposite. The comment above the first dictionary call said only the type decides the biomes and explained the empty array passed to toArray. It now says the vanilla list is taken out; the toArray detail moves into the helper's doc. The forest and power spider comments now say "outside their vanilla list". The ender comment on the vanilla half now limits its 1-or-2 claim to the listed biomes and mentions the 1-to-6 groups elsewhere. The nether comment in the block now says the vanilla nether list only gains the obsidian entry from this block. The note about an empty result now also covers the case where every matching biome is already in the vanilla list.

Some things stay the same. Without the flag, nothing changes: the vanilla calls write the same classes, weights, group sizes, types and biomes as before. With the flag, a PLAINS-type biome that is not in the power spider array still receives power spiders at 65, 1, 6. Desert and cactus spiders still get separate entries in a biome that is both HOT and SANDY, as long as it is not in their shared array.

Repeated runs matter here. register calls RegisterSpawn after each of the 26 egg registrations, and CommonProxy calls it again. The exclusion is based on the fixed arrays, not on the current spawn lists, so every run writes the same values to the same biomes. The final table is the same after the first run as after the last. HashSet iteration order changes the order in which biomes are visited inside one addSpawn call. That does not matter, because each biome's list is updated on its own.

An edge case is a dictionary type whose biomes all appear in the class's vanilla array. The helper then returns an empty array, and addSpawn loops over nothing. That matches what the old code did for an empty set from getBiomes.

A test should run RegisterSpawn with the flag on and check the vanilla nether biome's monster list. Nether spiders should hold 35, 1, 5, blaze 35, 1, 5, magma 40, 1, 5, hell 25, 1, 3 and obsidian 15, 1, 6. A nether-type biome outside that array should hold the block's values of 5, 15, 15, 25 and 25. A second call to RegisterSpawn should leave all of those unchanged. With the flag off, the lists should match what the method produces today.

@@ -47,6 +47,10 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every member is static, so there is one id counter for the whole program.
  */
@@ -120,14 +124,32 @@
      * rewrites the values.
      */
     public static void RegisterSpawn() {
-        EntityRegistry.addSpawn(EntityForestSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q);
-        EntityRegistry.addSpawn(EntityJungleSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76782_w,  Biomes.field_150574_L, Biomes.field_76792_x);//jungle
-        EntityRegistry.addSpawn(EntityDesertSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,
-		Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r);//desert		
-        EntityRegistry.addSpawn(EntityCactusSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,
-		Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r);//desert		
+        // Each vanilla biome list is kept in one array, so the vanilla addSpawn call and the
+        // dictionary entry for the same class in the BOP block use the same biomes. Desert and
+        // cactus spiders share a list, the four nether classes share one, and power and voodo
+        // spiders share one.
+        Biome[] forestSpiderBiomes = { Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q };
+        Biome[] jungleSpiderBiomes = { Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x };//jungle
+        Biome[] desertSpiderBiomes = { Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r };//desert
+        Biome[] netherBiomes = { Biomes.field_76778_j };//nether
+        Biome[] enderSpiderBiomes = { Biomes.field_76779_k, Biomes.field_76772_c, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W };//sky
+        Biome[] snowSpiderBiomes = { Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n };//icePlains
+        Biome[] swampSpiderBiomes = { Biomes.field_76780_h, Biomes.field_76781_i };//riverSwamp
+        Biome[] hillSpiderBiomes = { Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76770_e };//hills
+        Biome[] powerSpiderBiomes = { Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P,
+                Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_76772_c };
+        Biome[] oakSpiderBiomes = { Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g };
+        Biome[] birchSpiderBiomes = { Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76768_g };//BirchForest
+        Biome[] acaciaSpiderBiomes = { Biomes.field_150588_X, Biomes.field_150587_Y };//savanna
+        Biome[] slimeSpiderBiomes = { Biomes.field_76780_h, Biomes.field_150599_m };
+        Biome[] redstoneSpiderBiomes = { Biomes.field_76772_c, Biomes.field_150589_Z };
+        Biome[] pumpkinSpiderBiomes = { Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_76772_c, Biomes.field_150589_Z };
+        Biome[] aquaticSpiderBiomes = { Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76781_i, Biomes.field_76787_r };
+
+        EntityRegistry.addSpawn(EntityForestSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, forestSpiderBiomes);
+        EntityRegistry.addSpawn(EntityJungleSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, jungleSpiderBiomes);
+        EntityRegistry.addSpawn(EntityDesertSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, desertSpiderBiomes);
+        EntityRegistry.addSpawn(EntityCactusSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, desertSpiderBiomes);
         // Shell spiders get two entries over the same biome list: weight 15 as CREATURE and weight
         // 30 as MONSTER. They are placed in two separate spawn lists, so neither entry overwrites
         // the other.
@@ -137,112 +159,112 @@
 	EntityRegistry.addSpawn(EntityShellSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,
                 Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P,
 		Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_76772_c);
-	EntityRegistry.addSpawn(EntityNetherSpider.class, 35, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76778_j);//nether        
+	EntityRegistry.addSpawn(EntityNetherSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, netherBiomes);
         // Hell spiders spawn in the same biome as the nether, blaze and magma spiders, but with
         // weight 25 and groups of at most 3.
-        EntityRegistry.addSpawn(EntityHellSpider.class, 25, 1, 3, EnumCreatureType.MONSTER,
-                Biomes.field_76778_j);//nether
-        // Ender spiders spawn in groups of 1 or 2 only.
-        EntityRegistry.addSpawn(EntityEnderSpider.class, 30, 1, 2, EnumCreatureType.MONSTER,
-                Biomes.field_76779_k,  Biomes.field_76772_c, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W);//sky
-        EntityRegistry.addSpawn(EntitySnowSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n);//icePlains
-        EntityRegistry.addSpawn(EntitySwampSpider.class, 30, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76780_h, Biomes.field_76781_i);//riverSwamp
+        EntityRegistry.addSpawn(EntityHellSpider.class, 25, 1, 3, EnumCreatureType.MONSTER, netherBiomes);
+        // Ender spiders spawn in groups of 1 or 2 only in these biomes. With BOP loaded they also
+        // spawn in END-type biomes outside this list, in groups of up to 6.
+        EntityRegistry.addSpawn(EntityEnderSpider.class, 30, 1, 2, EnumCreatureType.MONSTER, enderSpiderBiomes);
+        EntityRegistry.addSpawn(EntitySnowSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, snowSpiderBiomes);
+        EntityRegistry.addSpawn(EntitySwampSpider.class, 30, 1, 5, EnumCreatureType.MONSTER, swampSpiderBiomes);
         // Hill spiders use weight 40 and groups of up to 6.
-        EntityRegistry.addSpawn(EntityHillSpider.class, 40, 1, 6, EnumCreatureType.MONSTER,
-		Biomes.field_76783_v,  Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76770_e);//hills        	
-        EntityRegistry.addSpawn(EntityPowerSpider.class, 35, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P,
-		Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_76772_c);
+        EntityRegistry.addSpawn(EntityHillSpider.class, 40, 1, 6, EnumCreatureType.MONSTER, hillSpiderBiomes);
+        EntityRegistry.addSpawn(EntityPowerSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, powerSpiderBiomes);
 	// Oak, birch, acacia and voodo spiders use weight 65, the highest weight outside the
 	// conditional block. Birch spiders allow groups of up to 8, the largest maximum in the method.
-	EntityRegistry.addSpawn(EntityOakSpider.class, 65, 1, 6, EnumCreatureType.MONSTER,
-                Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g);
-	EntityRegistry.addSpawn(EntityBirchSpider.class, 65, 1, 8, EnumCreatureType.MONSTER,
-                Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76768_g);//BirchForest
-        EntityRegistry.addSpawn(EntityAcaciaSpider.class, 65, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_150588_X,  Biomes.field_150587_Y);//savanna
-        EntityRegistry.addSpawn(EntityVoodoSpider.class, 65, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_150576_N, Biomes.field_76785_t, Biomes.field_76786_s, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P,
-		Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_76772_c);
+	EntityRegistry.addSpawn(EntityOakSpider.class, 65, 1, 6, EnumCreatureType.MONSTER, oakSpiderBiomes);
+	EntityRegistry.addSpawn(EntityBirchSpider.class, 65, 1, 8, EnumCreatureType.MONSTER, birchSpiderBiomes);
+        EntityRegistry.addSpawn(EntityAcaciaSpider.class, 65, 1, 5, EnumCreatureType.MONSTER, acaciaSpiderBiomes);
+        EntityRegistry.addSpawn(EntityVoodoSpider.class, 65, 1, 5, EnumCreatureType.MONSTER, powerSpiderBiomes);
 	// Blaze and magma spiders add to the biome's monster list beside the nether and hell spider
 	// entries. They compete by weight: 35 for blaze, 40 for magma.
-	EntityRegistry.addSpawn(EntityBlazeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76778_j);//nether        
-        EntityRegistry.addSpawn(EntityMagmaSpider.class, 40, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76778_j);//nether  
-	EntityRegistry.addSpawn(EntitySlimeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER,
-                Biomes.field_76780_h, Biomes.field_150599_m);
+	EntityRegistry.addSpawn(EntityBlazeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, netherBiomes);
+        EntityRegistry.addSpawn(EntityMagmaSpider.class, 40, 1, 5, EnumCreatureType.MONSTER, netherBiomes);
+	EntityRegistry.addSpawn(EntitySlimeSpider.class, 35, 1, 5, EnumCreatureType.MONSTER, slimeSpiderBiomes);
 	// Redstone and pumpkin spiders cap their groups at 3.
-	EntityRegistry.addSpawn(EntityRedstoneSpider.class, 35, 1, 3, EnumCreatureType.MONSTER,
-                Biomes.field_76772_c, Biomes.field_150589_Z);
-        EntityRegistry.addSpawn(EntityPumpkinSpider.class, 35, 1, 3, EnumCreatureType.MONSTER,
-                Biomes.field_76768_g, Biomes.field_150585_R, Biomes.field_76772_c, Biomes.field_150589_Z);
-	EntityRegistry.addSpawn(EntityAquaticSpider.class, 35,1,3,EnumCreatureType.MONSTER,
-                Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76781_i, Biomes.field_76787_r);
+	EntityRegistry.addSpawn(EntityRedstoneSpider.class, 35, 1, 3, EnumCreatureType.MONSTER, redstoneSpiderBiomes);
+        EntityRegistry.addSpawn(EntityPumpkinSpider.class, 35, 1, 3, EnumCreatureType.MONSTER, pumpkinSpiderBiomes);
+	EntityRegistry.addSpawn(EntityAquaticSpider.class, 35,1,3,EnumCreatureType.MONSTER, aquaticSpiderBiomes);
 	
-        // These entries use groups of 1 to 6, except forest spiders, which are capped at 2. A
-        // biome that is in one of the vanilla lists above and also has the dictionary type ends up
-        // with the values set here, because addSpawn overwrites the earlier entry. Obsidian
-        // spiders get a spawn entry from this method only inside this block.
+        // These entries use groups of 1 to 6, except forest spiders, which are capped at 2. Each
+        // class leaves out the biomes of its own vanilla list above, so those biomes keep the
+        // vanilla weight and group sizes, and the dictionary type only adds biomes where the class
+        // has no vanilla entry. Obsidian spiders get a spawn entry from this method only inside
+        // this block.
         if (ModChecker.isLoadedBOP) {
-            // Only the type passed to getBiomes decides which biomes are used. toArray gets an empty
-            // array, so it returns one of exactly the set's size; a larger array would end in nulls.
+            // The dictionary type picks the candidate biomes, and dictionaryBiomes takes the
+            // class's vanilla list out of them before addSpawn sees them.
             EntityRegistry.addSpawn(EntityOakSpider.class, 25, 1, 6, EnumCreatureType.MONSTER, 
-                BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));//plains
+                dictionaryBiomes(BiomeDictionary.Type.PLAINS, oakSpiderBiomes));//plains
             EntityRegistry.addSpawn(EntityBirchSpider.class, 25, 1, 6, EnumCreatureType.MONSTER, 
-                BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));
+                dictionaryBiomes(BiomeDictionary.Type.PLAINS, birchSpiderBiomes));
  	    EntityRegistry.addSpawn(EntityAcaciaSpider.class, 25, 1, 6, EnumCreatureType.MONSTER, 
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.SAVANNA).toArray(new Biome[0]));
-	    // Forest spiders have weight 15 and groups of at most 2 in plains-type biomes.
+               dictionaryBiomes(BiomeDictionary.Type.SAVANNA, acaciaSpiderBiomes));
+	    // Forest spiders have weight 15 and groups of at most 2 in plains-type biomes outside
+	    // their vanilla list.
 	    EntityRegistry.addSpawn(EntityForestSpider.class, 15, 1, 2, EnumCreatureType.MONSTER, 
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));//plains
+               dictionaryBiomes(BiomeDictionary.Type.PLAINS, forestSpiderBiomes));//plains
 	   EntityRegistry.addSpawn(EntitySwampSpider.class, 35, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.SWAMP, swampSpiderBiomes));
 	   EntityRegistry.addSpawn(EntityEnderSpider.class, 25, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.END).toArray(new Biome[0]));//sky
+               dictionaryBiomes(BiomeDictionary.Type.END, enderSpiderBiomes));//sky
            // Desert spiders use HOT and cactus spiders use SANDY. A biome with both types gets one
            // entry for each class.
            EntityRegistry.addSpawn(EntityDesertSpider.class, 25, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.HOT).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.HOT, desertSpiderBiomes));
            EntityRegistry.addSpawn(EntityCactusSpider.class, 25, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY).toArray(new Biome[0]));
-	   // Power spiders use weight 65 in plains-type biomes, the highest weight inside this block.
+               dictionaryBiomes(BiomeDictionary.Type.SANDY, desertSpiderBiomes));
+	   // Power spiders use weight 65 in plains-type biomes outside their vanilla list, the
+	   // highest weight inside this block.
 	   EntityRegistry.addSpawn(EntityPowerSpider.class, 65, 1, 6, EnumCreatureType.MONSTER, 
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));//plains        
+               dictionaryBiomes(BiomeDictionary.Type.PLAINS, powerSpiderBiomes));//plains
            EntityRegistry.addSpawn(EntityHillSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN).toArray(new Biome[0]));        	
+               dictionaryBiomes(BiomeDictionary.Type.MOUNTAIN, hillSpiderBiomes));
            EntityRegistry.addSpawn(EntityRedstoneSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));        
+               dictionaryBiomes(BiomeDictionary.Type.PLAINS, redstoneSpiderBiomes));
 	   EntityRegistry.addSpawn(EntityPumpkinSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.BEACH).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.BEACH, pumpkinSpiderBiomes));
 	   EntityRegistry.addSpawn(EntityJungleSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.DEAD, jungleSpiderBiomes));
 	   // Blaze spiders have weight 5 here, the lowest weight in the method. Nether-type biomes
-	   // receive five spider classes in this block, at weights 5, 15, 15, 25 and 25.
+	   // outside netherBiomes receive five spider classes in this block, at weights 5, 15, 15, 25
+	   // and 25. The biomes in netherBiomes only gain the obsidian entry here.
 	   EntityRegistry.addSpawn(EntityBlazeSpider.class, 5, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.NETHER, netherBiomes));
 	   EntityRegistry.addSpawn(EntityNetherSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.NETHER, netherBiomes));
 	   EntityRegistry.addSpawn(EntityObsidianSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
                BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).toArray(new Biome[0]));
 	   EntityRegistry.addSpawn(EntityMagmaSpider.class, 25, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.NETHER, netherBiomes));
 	   EntityRegistry.addSpawn(EntityHellSpider.class, 25, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.NETHER, netherBiomes));
 	   EntityRegistry.addSpawn(EntitySlimeSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.SWAMP, slimeSpiderBiomes));
 	   EntityRegistry.addSpawn(EntitySnowSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.COLD, snowSpiderBiomes));
 	   // The MAGICAL and WATER types are looked up the same way as the others. If no biome carries
-	   // a type, getBiomes gives an empty set and the call adds nothing.
+	   // a type, or every biome that does is in the class's vanilla list, the call gets an empty
+	   // array and adds nothing.
 	   EntityRegistry.addSpawn(EntityVoodoSpider.class, 15, 1, 6, EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.MAGICAL, powerSpiderBiomes));
 	   EntityRegistry.addSpawn(EntityAquaticSpider.class, 15,1,6,EnumCreatureType.MONSTER,
-               BiomeDictionary.getBiomes(BiomeDictionary.Type.WATER).toArray(new Biome[0]));
+               dictionaryBiomes(BiomeDictionary.Type.WATER, aquaticSpiderBiomes));
 	}
+    }
+
+    /**
+     * Returns the biomes that carry the given dictionary type, leaving out every biome in
+     * vanillaBiomes. RegisterSpawn passes each class's own vanilla list, so a dictionary entry only
+     * reaches biomes where that class has no vanilla entry and never overwrites one. The set from
+     * getBiomes is copied before anything is removed. toArray gets an empty array, so it returns
+     * one of exactly the remaining size.
+     */
+    private static Biome[] dictionaryBiomes(BiomeDictionary.Type type, Biome... vanillaBiomes) {
+        Set<Biome> biomes = new HashSet<Biome>(BiomeDictionary.getBiomes(type));
+        biomes.removeAll(Arrays.asList(vanillaBiomes));
+        return biomes.toArray(new Biome[0]);
     }
 
     /**
